Drawing the switch does work on every frame that can never reach the screen. The loading image is positioned and drawn even when fully transparent, the inner circle is painted at zero alpha, and both thumb circles are painted even when scaled down to nothing. Before Lollipop each frame also allocates a rectangle for the bar. Since drawing repeats throughout every toggle and loading animation, this cost should go. What appears on screen must stay the same at every scale, alpha and enabled state. The loading drawable may simply be left untouched while it is fully transparent.

The draw method is the hot path of this class. It computes the thumb rectangle and the inner rectangle, then calls four paint steps unconditionally: bar, loading image, outer circle, inner circle. Each step opens its own canvas save and closes it with a restore, whether or not it has anything visible to contribute. The animated properties on the bean probably invalidate the view on each step, so anything wasted here is paid once per frame for as long as an animation runs.

The clearest waste is in the thumb. Both circle methods scale the canvas by mCircleScale about the thumb centre, and at a scale of 0 the shape collapses to a point and paints nothing. The loading state probably holds the scale at 0 while the loading image spins, so this is not a passing case: it can last as long as the operation behind the switch lasts, with two invisible round rectangles submitted on every frame.

The second waste is alpha. The inner circle computes (int) (mInnerCircleAlpha * 255) and paints even when the result is 0. The loading image does the same with mLoadingAlpha, and additionally sets bounds, pushes an alpha into the drawable and calls its draw, which for a bitmap or vector is likely the most expensive call in the class. The only existing check there is for a missing drawable, and it sits inside the save, scale and rotate, so a switch with no loading image still pays for the transforms.

The third is the bar. From Lollipop on, it uses the overload of drawRoundRect that takes four float coordinates, and on older versions it builds a new RectF each time. The save and restore around it protect nothing, since no transform or clip is applied between them. A single reusable RectF field filled before the call serves every API level, because the overload taking a rectangle is already the one used on the old branch. That removes the version check, and with it the only need for the Build import.

Take a frame during loading with mCircleScale 0, mLoadingAlpha 1 and a drawable present. Today it performs four saves, submits three round rectangles and draws the drawable once. With the new lines it performs one save, for the loading image, submits one round rectangle for the bar and draws the drawable once. The pixels match, because the two missing rectangles were scaled to nothing.

Now take a settled, checked switch with mCircleScale 1, mInnerCircleAlpha 0, mLoadingAlpha 0 and a drawable assigned. Today that is again four saves, three round rectangles and one drawable draw at alpha 0. Afterwards it is one save around the thumb and two round rectangles, the bar and the outer circle. For the bar geometry itself, padding 4, width 100 and height 24 give the bounds (4, 4, 104, 28) with a radius of 12 on both the present branches and the new single path.

For the thumb I lift the shared transform out of the two circle methods and into draw. Both use the same scale and the same pivot, so one save and one scale can cover them, and the test for a zero scale then stands in one place. The alternative is an early return in each circle method, but that keeps the duplicated transform and repeats the same check. The outer circle still goes first and the inner one on top, so the layering is unchanged.

For the alpha tests I compare the converted integer, not the float. The value that reaches the paint or the drawable is the integer, so 0.003 becomes 0 and is skipped, while 0.004 becomes 1 and is still painted. Testing the float against zero would miss the first case, and a threshold of my own could drop a frame that does show something. Computing the integer once and passing it to setAlpha also keeps the test and the painted value from drifting apart.

The scale test is an exact comparison with 0f, and I want it that way. If an interpolator ends a hair away from 0, the circles are painted as they are now and nothing breaks; the only loss is the saving on those frames. A tolerance would risk hiding a thumb that is tiny but still on screen. When the scale goes back to 1, the next draw takes the full path, because the decision is read from the bean each time and nothing is remembered between frames.

One side effect deserves a mention. While the loading image is fully transparent, its drawable no longer receives bounds or an alpha of 0, so after a fade-out it keeps the last alpha above zero that it was given. The next visible frame sets both before drawing, so this class never shows a stale value. Code elsewhere that reads the drawable's state directly would notice, though that seems unlikely and is worth a quick check.

No caller has to change. SwitchTemplateDelegate creates the renderer with its empty constructor, and the extra rectangle is a private field with its own initialiser, so that construction compiles and behaves as before. Reusing the rectangle is safe because it is filled immediately before the single call that reads it, and drawing a view belongs to the UI thread. The class comment says that every draw paints all four layers, so it needs to mention that invisible ones are left out.

A test should pin the calls on a recording or mocked canvas. With scale 0 only the bar rectangle may be submitted; with inner alpha 0 the outer circle must still appear without the inner one; with loading alpha 0 or a null drawable there must be no rotation. It should also check that intermediate values, such as scale 0.5 and alpha 0.5, which converts to 127, paint every layer in the present order, and that saves and restores stay balanced in each case.

@@ -3,7 +3,8 @@
  * builds the animators that move, stretch and swap those parts. All geometry and colours come from
  * the SwitchPropertyBean passed in. Each draw first places the thumb rectangle from the bean's
  * translation and stretch, then derives the inner rectangle from it, then paints the bar, loading
- * image, outer circle and inner circle in that order. The animators change named properties on the
+ * image, outer circle and inner circle in that order, leaving out any layer that its scale or alpha
+ * makes invisible. The animators change named properties on the
  * view, which ObjectAnimator sets through that view's matching setters. initPaint and initAnimator
  * must run before draw, animateWhenStateChanged or the loading calls, because those use the paints
  * and sets with no null checks.
@@ -19,7 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -42,6 +42,10 @@
      */
     private RectF innerRect = new RectF();
     /**
+     * Bar bounds, refilled on every draw; kept as a field so that drawing does not allocate.
+     */
+    private RectF barRect = new RectF();
+    /**
      * Shared by every instance; only index 0 has a style, so any other index falls back to the
      * caller's default in getResId.
      */
@@ -63,8 +67,6 @@
     }
 
     private void drawBar(Canvas canvas, boolean isChecked, boolean isEnabled, SwitchPropertyBean bean) {
-
-        canvas.save();
         barPaint.setColor(bean.mBarColor);
         // When disabled, the colour depends on the checked state and replaces the bar colour set
         // by the state-change methods.
@@ -74,71 +76,59 @@
         // Half the height as the corner radius turns both ends into semicircles, e.g. a height of
         // 24 gives a radius of 12.
         float radius = bean.mBarHeight / 2f;
-        // The float-coordinate drawRoundRect overload exists only from API 21, so older versions
-        // need a RectF, allocated on each draw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(
-                    bean.mPadding,
-                    bean.mPadding,
-                    bean.mBarWidth + bean.mPadding,
-                    bean.mBarHeight + bean.mPadding,
-                    radius, radius,//圆角的大小
-                    barPaint);
-        } else {
-            RectF rect = new RectF(
-                    bean.mPadding,
-                    bean.mPadding,
-                    bean.mBarWidth + bean.mPadding,
-                    bean.mBarHeight + bean.mPadding);
-            canvas.drawRoundRect(
-                    rect,
-                    radius, radius,//圆角的大小
-                    barPaint);
-        }
-        canvas.restore();
+        // The RectF overload of drawRoundRect exists on every API level, so one path serves all.
+        barRect.set(
+                bean.mPadding,
+                bean.mPadding,
+                bean.mBarWidth + bean.mPadding,
+                bean.mBarHeight + bean.mPadding);
+        canvas.drawRoundRect(
+                barRect,
+                radius, radius,//圆角的大小
+                barPaint);
     }
 
     private void drawInnerCircle(Canvas canvas, boolean isChecked, boolean isEnabled, SwitchPropertyBean bean) {
-        canvas.save();
-        // Scales about the thumb centre, so a circleScale of 0 shrinks the circle to a point where
-        // it stands.
-        canvas.scale(bean.mCircleScale, bean.mCircleScale, circleRect.centerX(), circleRect.centerY());
+        // An alpha of 0.5 gives (int) 127.5 = 127.
+        int alpha = (int) (bean.mInnerCircleAlpha * 255);
+        // A settled checked switch has an alpha of 0, so there is nothing to paint.
+        if (alpha == 0) {
+            return;
+        }
         float innerRadius = bean.mInnerCircleWidth / 2f;//圆的半径
         innerCirclePaint.setColor(bean.mInnerCircleColor);
         if (!isEnabled) {
             innerCirclePaint.setColor(isChecked ? bean.mInnerCircleCheckedDisabledColor : bean.mInnerCircleUncheckedDisbaledColor);
         }
-        // Must follow setColor because setColor also replaces the alpha; an alpha of 0.5 gives
-        // (int) 127.5 = 127.
-        innerCirclePaint.setAlpha((int) (bean.mInnerCircleAlpha * 255));
+        // Must follow setColor because setColor also replaces the alpha.
+        innerCirclePaint.setAlpha(alpha);
         canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerCirclePaint);
-        canvas.restore();
     }
 
     private void drawLoading(Canvas canvas, SwitchPropertyBean bean) {
+        int alpha = (int) (bean.mLoadingAlpha * 255);
+        // With no drawable, or a fully transparent one, nothing would show, so the transforms and
+        // the drawable are left alone.
+        if (bean.mLoadingDrawable == null || alpha == 0) {
+            return;
+        }
         canvas.save();
         // Scale and rotation both pivot on the thumb centre, so the loading image spins in place
         // over the thumb.
         canvas.scale(bean.mLoadingScale, bean.mLoadingScale, circleRect.centerX(), circleRect.centerY());
         canvas.rotate(bean.mLoadingRotation, circleRect.centerX(), circleRect.centerY());
-        // With no drawable nothing is painted, but save and restore still pair up.
-        if (bean.mLoadingDrawable != null) {
-            // Bounds are truncated to whole pixels, e.g. a left edge of 6.7 becomes 6.
-            bean.mLoadingDrawable.setBounds(
-                    (int) circleRect.left,
-                    (int) circleRect.top,
-                    (int) circleRect.right,
-                    (int) circleRect.bottom);
-            bean.mLoadingDrawable.setAlpha((int) (bean.mLoadingAlpha * 255));
-            bean.mLoadingDrawable.draw(canvas);
-        }
+        // Bounds are truncated to whole pixels, e.g. a left edge of 6.7 becomes 6.
+        bean.mLoadingDrawable.setBounds(
+                (int) circleRect.left,
+                (int) circleRect.top,
+                (int) circleRect.right,
+                (int) circleRect.bottom);
+        bean.mLoadingDrawable.setAlpha(alpha);
+        bean.mLoadingDrawable.draw(canvas);
         canvas.restore();
     }
 
     private void drawOuterCircle(Canvas canvas, boolean isChecked, boolean isEnabled, SwitchPropertyBean bean) {
-        canvas.save();
-        // Uses the same scale and pivot as the inner circle, so both layers shrink together.
-        canvas.scale(bean.mCircleScale, bean.mCircleScale, circleRect.centerX(), circleRect.centerY());
         outerCirclePaint.setColor(bean.mOuterCircleColor);
         if (!isEnabled) {
             outerCirclePaint.setColor(isChecked ? bean.mOuterCircleCheckedDisabledColor : bean.mOuterCircleUncheckedDisabledColor);
@@ -147,7 +137,6 @@
         // The radius is half the unstretched width, so when circleScaleX widens the rectangle, the
         // ends stay round and only the straight middle grows.
         canvas.drawRoundRect(circleRect, outerRadius, outerRadius, outerCirclePaint);
-        canvas.restore();
     }
 
     private <T extends View> void createStartLoadingAnimator(T view) {
@@ -285,8 +274,16 @@
         updateInnerRect(bean);
         drawBar(canvas, isChecked, isEnabled, bean);
         drawLoading(canvas, bean);
-        drawOuterCircle(canvas, isChecked, isEnabled, bean);
-        drawInnerCircle(canvas, isChecked, isEnabled, bean);
+        // A circleScale of 0 shrinks the thumb to a point, so neither circle would show; this is
+        // the case on most frames of the loading animation.
+        if (bean.mCircleScale != 0f) {
+            canvas.save();
+            // Scales about the thumb centre, so both layers shrink together where the thumb stands.
+            canvas.scale(bean.mCircleScale, bean.mCircleScale, circleRect.centerX(), circleRect.centerY());
+            drawOuterCircle(canvas, isChecked, isEnabled, bean);
+            drawInnerCircle(canvas, isChecked, isEnabled, bean);
+            canvas.restore();
+        }
     }
 
     @Override
